The sound option does not behave like a setting. Whatever the player picks is forgotten on the next launch, so someone who turned music off hears it again at the logo. The options screen also always opens with the cursor on "on". Confirming straight away silently turns sound back on. The screen shows no sign of which setting is active, and it shows a "No" label whose soft key does nothing.

The options screen should:
- remember the sound choice between runs, without touching saved games;
- open on the setting in force and show which one that is;
- let soft-right leave without changing anything.

Today the options screen is a two-entry menu driven by `selection`, with 0 meaning "on" and 1 meaning "off". Soft-left or fire releases the player, writes `soundOff` from the cursor, and returns to whichever menu opened the screen. `soundOff` is a plain field with no initialiser, so every run starts with it false. Nothing ever writes it anywhere lasting. A player who switches music off has to do it again after each launch. The logo's key handler calls `playSound(5)` before they could reach the options screen, so music starts anyway.

The cursor is the worse problem. Both ways into the options screen leave `selection` at 0. From the in-game menu, case 3 sets `selection = 0` itself. From the main menu, the inner switch's case 4 sets it to 0, and then the shared reset after the switch sets it to 0 again.

Take a player with sound off who opens options and presses soft-left without moving: `selection` is 0, so `soundOff` becomes false. Opening the screen just to look at it and confirming changes the setting. `drawSoundMenu` draws "on" and "off" both in white, with only the icon at `y + 80 + 20 * selection`. Nothing tells the player which value is in force, so they cannot notice this.

The third gap is the soft keys. The paint case for the options screen calls `drawYesNo`, which puts "Yes" and "No" in the bottom corners. The key handler only reacts to soft-left, fire, up and down, so soft-right, the key under "No", does nothing. Help and about both treat soft-right as a way out, so the options screen is the odd one.

For persistence, I use the MIDP record store, since `javax.microedition.rms` is part of the platform this canvas already runs on. I keep it in a store of its own, named by a new constant. `saveGame` and `loadGame` probably use a store of their own, and I do not want to touch the saved-game format or rely on its layout. The store holds one record with one byte: 1 for sound off, 0 for sound on. Reading it is a small method called from the constructor after `random` is set up and before `setFullScreenMode`. That is early enough that the logo's `playSound(5)` already sees the stored value.

Reading opens the store with create set to false, so a first run does not create an empty store just to look at it. If the store is missing, `openRecordStore` throws. The catch then keeps the default, and the first confirmed change creates the store. The single record is read as record 1, which is the id the platform gives the first record added to a new store. Nothing here ever deletes records, so the id stays 1. A null or empty record also leaves the default.

Writing opens with create true. It sets record 1 if the store already has records and adds it otherwise. Both methods close the store in a finally block. A write failure prints "rms error", the same message `drawLoading` uses when `saveGame` fails. I do not want a storage problem to stop the player leaving the options screen.

To keep the store from being rewritten on every confirm, the confirm path notes `soundOff` before applying the cursor and saves only if the value changed. Confirming the setting already in force then does no storage work at all. Flash writes are slow on these handsets, so this also keeps confirming cheap.

For the cursor, I add a small method that opens the options screen. It sets `selection` to 1 when `soundOff` is true and to 0 otherwise, switches to `STATE_OPTIONS`, and releases the player as both menu paths already do. The in-game menu's case 3 calls it directly.

The main menu needs more care, because its shared `selection = 0` after the inner switch would undo the cursor. I considered moving that reset into each case. That would touch six cases for one exception, and the comment explains why the reset is shared. Instead, the reset now skips only when the new state is `STATE_OPTIONS`, and the comment says so. Help, about, loading entry and quit behave exactly as before.

Leaving the screen becomes one method used by both confirm and cancel. It releases the player, returns to the game menu when `inGame` is set and otherwise to the main menu with `playSound(0)`, and resets `selection` to 0. That is the same sequence the confirm path runs today. The release now comes after `soundOff` is assigned rather than before, which changes nothing, since the release does not read `soundOff`. Soft-right takes this path without touching `soundOff`, which makes the "No" label do what it says. I put a comment at the paint case next to `drawYesNo` to record what the two labels mean on this screen.

To show the setting in force, `drawSoundMenu` draws the active entry in 0x99ff99 and the other in white. 0x99ff99 is the green already used for the continue prompt and the loading text. `drawText` gives the green a lower band of 0x66cc66 and white a lower band of 0xcccccc, so both still get their two-tone look. The icon still follows `selection`, so cursor and active value can differ while the player moves.

Walking through the cases: on a first run with no store, `soundOff` stays false. Opening options puts the cursor on "on", drawn green. Pressing down and then soft-left sets `soundOff` true, the value changed, so the store is created with the byte 1, and the screen returns to the main menu. There `playSound(0)` now returns at once.

On the next launch the constructor reads 1, so `soundOff` is true and the logo starts no music. Opening options now puts `selection` at 1, so the icon sits at y 100 beside "off", which is drawn green. Pressing soft-left right away keeps sound off, where today it would switch sound on. Because nothing changed, nothing is written. Pressing soft-right instead returns with `soundOff` untouched.

Nothing that callers depend on changes. `drawSoundMenu` keeps its signature. The state constants and their values are untouched, and the tests that step into `STATE_OPTIONS` and then `STATE_GAME` go through the same states.

A test should pin down several things:
- Opening options with `soundOff` true leaves `selection` at 1.
- Confirming without moving keeps `soundOff` true.
- Soft-right returns to the main menu, or to the game menu when `inGame` is set, with `soundOff` unchanged.
- A value chosen on the screen is read back by a new `MainCanvas`.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 public class MainCanvas extends Canvas {
 
@@ -121,9 +122,15 @@
 	 */
 	String endingLines[];
 	/**
-	 * When true, playSound returns without starting music.
+	 * When true, playSound returns without starting music. Read from the options store when the
+	 * canvas is built and written back whenever the options screen confirms a change.
 	 */
 	boolean soundOff;
+	/**
+	 * Record store holding the options screen's choices between runs; it is kept apart from
+	 * saved games. Its only record is one byte, 1 for sound off and 0 for sound on.
+	 */
+	static final String OPTIONS_STORE = "options";
 
 	/**
 	 * Starts at the splash state in full-screen mode, so the drawing code's fixed 128x160
@@ -134,6 +141,8 @@
 		iconImage = engine.loadImage("/Icon.png");
 		engine = new GameScreen(this);
 		random = new Random();
+		// Before the logo's first playSound, so a stored "off" keeps the game silent.
+		loadSettings();
 		setFullScreenMode(true);
 	}
 
@@ -172,6 +181,8 @@
 		case STATE_OPTIONS:
 			clearScreen(paramGraphics, 0);
 			drawSoundMenu(paramGraphics, 0, 0);
+			// "Yes" (soft-left) applies the entry under the cursor; "No" (soft-right) leaves the
+			// setting as it was.
 			drawYesNo(paramGraphics, 0, 0);
 			break;
 
@@ -361,20 +372,17 @@
 				case 3:
 					state = STATE_ABOUT;
 					break;
-				case 4: {
-					selection = 0;
-
-					state = STATE_OPTIONS;
-
-					soundManager.releasePlayer();
-					break;
-				}
+				case 4:
+					openOptions();
+					break;
 				case 5:
 					GameMIDlet.quit();
 					break;
 				}
-				// Reset after every choice so the next screen starts its cursor or animation at 0.
-				selection = 0;
+				// Reset after every choice so the next screen starts its cursor or animation at 0;
+				// the options screen keeps the cursor openOptions put on the setting in force.
+				if (state != STATE_OPTIONS)
+					selection = 0;
 				break;
 			case KEY_UP:
 			case KEY_LEFT:
@@ -426,14 +434,9 @@
 					GameMIDlet.quit();
 					soundManager.releasePlayer();
 					break;
-				case 3: {
-					selection = 0;
-
-					state = STATE_OPTIONS;
-
-					soundManager.releasePlayer();
-					break;
-				}
+				case 3:
+					openOptions();
+					break;
 				}
 				break;
 			}
@@ -444,9 +447,9 @@
 			switch (keyCode) {
 			case KEY_SOFT_LEFT:
 			// Entry 0 turns sound on and entry 1 turns it off, and either choice leaves the
-			// screen.
-			case KEY_FIRE:
-				soundManager.releasePlayer();
+			// screen. Only a real change is written to the options store.
+			case KEY_FIRE: {
+				boolean wasOff = soundOff;
 				switch (selection) {
 				case 0:
 					soundOff = false;
@@ -456,15 +459,15 @@
 					break;
 				}
 
-				// Returns to whichever menu opened the options screen.
-				if (inGame)
-					state = STATE_GAME_MENU;
-				else {
-					state = STATE_MAIN_MENU;
-					playSound(0);
-				}
-
-				selection = 0;
+				if (soundOff != wasOff)
+					saveSettings();
+
+				leaveOptions();
+				break;
+			}
+			// Soft-right, labelled "No", leaves without changing the setting.
+			case KEY_SOFT_RIGHT:
+				leaveOptions();
 				break;
 			case KEY_DOWN:
 				// Two entries, so down and up both wrap between 0 and 1.
@@ -565,6 +568,31 @@
 	private void clearLevel() {
 		engine.stage.clearImages();
 		engine.boss.reset();
+	}
+
+	/**
+	 * Enters the options screen with the cursor on the setting in force: entry 1 when sound is
+	 * off, entry 0 when it is on. Confirming at once therefore keeps the current setting.
+	 */
+	private void openOptions() {
+		selection = (short) (soundOff ? 1 : 0);
+		state = STATE_OPTIONS;
+		soundManager.releasePlayer();
+	}
+
+	/**
+	 * Shared by confirm and cancel on the options screen.
+	 */
+	private void leaveOptions() {
+		soundManager.releasePlayer();
+		// Returns to whichever menu opened the options screen.
+		if (inGame)
+			state = STATE_GAME_MENU;
+		else {
+			state = STATE_MAIN_MENU;
+			playSound(0);
+		}
+		selection = 0;
 	}
 
 	/**
@@ -994,8 +1022,10 @@
 
 	public void drawSoundMenu(Graphics paramGraphics, int x, int y) {
 		drawText(paramGraphics, "Sound", x + 64, y + 50, 0xffffff);
-		drawText(paramGraphics, "on", x + 64, y + 80, 0xffffff);
-		drawText(paramGraphics, "off", x + 64, y + 100, 0xffffff);
+		// The setting in force is drawn green and the other white, so it shows apart from the
+		// cursor while the player moves.
+		drawText(paramGraphics, "on", x + 64, y + 80, soundOff ? 0xffffff : 0x99ff99);
+		drawText(paramGraphics, "off", x + 64, y + 100, soundOff ? 0x99ff99 : 0xffffff);
 		if (iconImage == null)
 			iconImage = engine.loadImage("/image/Icon.png");
 		// The icon sits at y 80 beside "on" or at y 100 beside "off", according to selection.
@@ -1010,6 +1040,56 @@
 	}
 
 	/**
+	 * Reads the stored sound setting. A missing store or record keeps the default, sound on; the
+	 * store is only created by the first saved change.
+	 */
+	private void loadSettings() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(OPTIONS_STORE, false);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				if (data != null && data.length > 0)
+					soundOff = data[0] != 0;
+			}
+		} catch (Exception e) {
+			// no stored options yet: keep the defaults
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the sound setting as the store's single record, creating the store and record on
+	 * first use. A failure leaves the setting in effect for this run only.
+	 */
+	private void saveSettings() {
+		RecordStore rs = null;
+		byte[] data = { (byte) (soundOff ? 1 : 0) };
+		try {
+			rs = RecordStore.openRecordStore(OPTIONS_STORE, true);
+			if (rs.getNumRecords() > 0)
+				rs.setRecord(1, data, 0, data.length);
+			else
+				rs.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			System.out.println("rms error");
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * keyPressed compares raw key codes with these negative values directly, so they have to match
 	 * the device's codes.
 	 */
